The confirm-screen tests read "the new order" as whatever row is last in orders_shop after the confirm tap. If the tap placed no order, or placed two, they would quietly check a seeded or stray row instead and could still pass. Each test should prove that its confirm tap added exactly one order, and that this order holds the single goods line the screen showed. For the approval flow, it should also prove that no order exists yet while the approver picker is open, only after an approver comes back.

All three tests end the same way. They tap the confirm button, wait for the next screen, and then fetch `StubBackend.start().store().table("orders_shop").get(size() - 1)`. That expression is written out three times. One comment even calls it "the order just placed", but nothing checks that it was placed by this tap. The table is probably seeded with earlier orders, since other tables the file touches, orders_skus and orders_need_pay, hold fixture rows. So "last row" only means "the order we placed" if the tap really inserted one row.

The weakness matters most in invoiceShownAsNeededGoesWithTheOrder. It only checks three invoice fields. If the confirm tap failed to post the order but the screen still moved on, the last row would be some seeded order. That order could easily carry the same default invoice 84001 for the same buyer, and the test would pass. The payment test is somewhat safer because it checks addressId 83002 and the remark 工作日送货. Even so, a second insert, such as a double submit from the button, would go unnoticed.

What I want is a small capability in the test class: count the orders before the confirm tap, and afterwards get "the order this tap placed", with an assertion built into that lookup. I'll add two private static helpers beside `buyNow`. `orderCount()` returns the current size of orders_shop. `placedOrder(int before)` asserts that the size is now exactly `before + 1` and returns the row at index `before`. That row is the one appended, assuming the stub appends as the existing size-minus-one reads already assume. Returning `get(before)` rather than `get(size - 1)` is the same row once the size check passes. It also ties the read to the count that was taken, which says what is meant.

The helper also asserts that the placed order's orderGoodsList has exactly one entry. The comment in `buyNow` says the cart answer holds one supplier group with one line, so the screen shows a single goods row. The payment test already reads `orderGoodsList.get(0)` for the remark, so the array exists on these orders. I think pinning its size to 1 belongs to "this is the order the screen showed", and it costs nothing in the tests. It also applies to the type 2 order. That order is probably built from the same confirm data plus the process list, so its goods list should have the same shape. This is the one assumption I still have to check against the stub when running.

I considered a simpler helper that just wraps the size-minus-one expression to remove the repetition. That only tidies the code; it does not close the gap. I also considered comparing the placed order's id against the ids of all earlier rows. That is heavier, and it still doesn't catch a double insert. A row count taken right before the tap catches both a missing and an extra order with one integer.

Where to take the count matters. In the payment test, the remark dialog and the address picker come before the confirm tap. The count goes immediately before `tap(confirm.findViewById(R.id.tv_comfirm))`, so it measures only what that tap does. In the invoice test there is nothing between `buyNow` and the tap, so the same placement is natural.

The approval test is the interesting case. There the confirm button only opens the H5 approver picker, and the order can only carry a processList once `setApproveInfo` has run and the result has been returned. So I take the count before `OrderFlow.open(confirm, R.id.tv_comfirm)`. I assert that it is unchanged after the picker has received its approval info but before `OrderFlow.returnResult` hands it back. After the approval screen opens, `placedOrder(before)` requires exactly one new row. This pins down the ordering: the order is left APPROVING only after an approver is chosen, and not created up front and patched later. If the app instead created a draft order when the picker opened, this assertion would fail. That would be a real change in behaviour worth knowing about.

Here is an example with the stub seeded with, say, five orders. Today, if the tap in the invoice test posts nothing, the test reads row index 4, a seed order. It passes if that seed has invoice 84001 and the matching openName and creditCode. Under the new lines, `orderCount()` gives 5 before the tap. `placedOrder(5)` finds size 5 instead of 6 and fails with "new orders_shop rows expected:<6> but was:<5>". In the normal run the size is 6, and `get(5)` is the new order. Its goods list has one line, and the invoice checks run as before.

For the approval example with the same five seeded orders, the count is 5 before the picker opens. It is still 5 after `setApproveInfo` with the 部门审批 node for userId 10002. It becomes 6 once the result is returned and the approval screen shows at tab 1. The existing checks on APPROVING, the approver id and the missing orders_need_pay record then run against row 5.

No check is dropped or loosened. Every assertion on status, totalAmount within 0.001, addressId, remark, the pay screen's amount and order number, the invoice fields, the tab extra and the process list stays as it is. Each now reads the order from the new helper. The comment "The order just placed is read as the last row of orders_shop" becomes false, so I reword it. I also adjust the file header, which says "the new orders_shop row is checked". It should now say that exactly one new row is required, and that for type 2 none exists until the approver is returned.

No new imports are needed. `assertEquals` is already statically imported, and the helpers use only `StubBackend.start().store().table(...)` with `size()` and `get(int)`, exactly as the file already does. I keep the store lookups in that same call form rather than naming the store's type, so nothing depends on the return type of `store()`. The helpers are private to the test class, and nothing outside calls into it.

@@ -3,9 +3,10 @@
  * 61001 and a total of 70.50. buyNow builds the server-shaped cart answer from the sku record and
  * turns it into a ShoppingCartBean. It lets GoodsDetailsPresenter.getConfirmOrder build the
  * screen's data and then waits for the address and invoice title to load. Order type 1 leads
- * straight to payment, and the new orders_shop row is checked for status, total, address, goods
- * remark and invoice. Type 2 leads through an H5 approver picker to the approval list, with the
- * order left APPROVING.
+ * straight to payment. Each confirm tap must add exactly one orders_shop row holding the single
+ * goods line, and that row is checked for status, total, address, goods remark and invoice.
+ * Type 2 leads through an H5 approver picker to the approval list. No order exists while the
+ * picker is open, and the one placed once an approver is returned is left APPROVING.
  */
 package com.calteren.zhicaimall.order;
 
@@ -84,6 +85,23 @@
         return confirm;
     }
 
+    /** The orders_shop rows there are now, counted right before the tap that should place one. */
+    private static int orderCount() {
+        return StubBackend.start().store().table("orders_shop").size();
+    }
+
+    /**
+     * The order placed since {@code before} rows were counted. Exactly one row must have been
+     * added, so a tap that places nothing, or places two, is not mistaken for the last stored
+     * order. The placed order holds the single goods line the screen showed.
+     */
+    private static JsonObject placedOrder(int before) {
+        assertEquals("new orders_shop rows", before + 1, StubBackend.start().store().table("orders_shop").size());
+        JsonObject order = StubBackend.start().store().table("orders_shop").get(before);
+        assertEquals("goods lines in the placed order", 1, order.getAsJsonArray("orderGoodsList").size());
+        return order;
+    }
+
     @Test
     public void confirmedOrderGoesToPayment() {
         OrderConfirmActivity confirm = buyNow(1);
@@ -97,10 +115,12 @@
         // Index 1 picks the second address, which is why the order carries addressId 83002.
         OrderFlow.choose(1);
 
+        // Counted after the remark and address are set, so only the confirm tap is measured.
+        int before = orderCount();
         tap(confirm.findViewById(R.id.tv_comfirm));
         PayOrderActivity pay = OrderFlow.awaitNext(confirm);
-        // The order just placed is read as the last row of orders_shop.
-        JsonObject order = StubBackend.start().store().table("orders_shop").get(StubBackend.start().store().table("orders_shop").size() - 1);
+        // The order just placed is the one row the confirm tap added to orders_shop.
+        JsonObject order = placedOrder(before);
         assertEquals("WAIT_PAY", order.getAsJsonObject("orderInfo").get("status").getAsString());
         // The total is read as a double, so 70.5 is compared with a tolerance of 0.001.
         assertEquals(70.5, order.getAsJsonObject("orderInfo").get("totalAmount").getAsDouble(), 0.001);
@@ -119,9 +139,11 @@
         // 需要 is the invoice setting the screen starts with for this order.
         assertEquals("需要", text(confirm.getWindow().getDecorView(), R.id.tv_invoice_needed_name));
 
+        int before = orderCount();
         tap(confirm.findViewById(R.id.tv_comfirm));
         OrderFlow.awaitNext(confirm);
-        JsonObject order = StubBackend.start().store().table("orders_shop").get(StubBackend.start().store().table("orders_shop").size() - 1);
+        // The invoice is checked on the order this tap placed, not on an earlier stored one.
+        JsonObject order = placedOrder(before);
         // the invoicing company the screen shows, with its record's details
         assertEquals("84001", Store.str(order.getAsJsonObject("invoice"), "invoiceId"));
         assertEquals("新城建设采购中心", Store.str(order.getAsJsonObject("invoice"), "openName"));
@@ -133,17 +155,20 @@
         OrderConfirmActivity confirm = buyNow(2);
         assertEquals("选择审批人", text(confirm.getWindow().getDecorView(), R.id.tv_comfirm));
         // For type 2 the confirm button opens the H5 approver picker instead of payment.
+        int before = orderCount();
         Activity selectUser = OrderFlow.open(confirm, R.id.tv_comfirm);
         assertTrue(selectUser.getIntent().getStringExtra("url").contains("pages_mall/pages/selectUser/index"));
         // setApproveInfo carries the chosen flow: one 部门审批 node whose approver is userId 10002.
         OrderFlow.js(selectUser, "setApproveInfo",
                 "{\"approveFlowStatus\":1,\"processList\":[{\"nodeName\":\"部门审批\",\"userList\":[{\"userId\":\"10002\",\"userName\":\"李采购\"}]}]}");
+        // Opening the picker and choosing in it place nothing; the order waits for the approver.
+        assertEquals("orders_shop rows while the picker is open", before, orderCount());
         OrderFlow.returnResult(confirm, selectUser);
 
         OrderApprovalActivity approval = OrderFlow.awaitNext(confirm);
         // The approval screen opens at tab 1.
         assertEquals(1, approval.getIntent().getIntExtra("order_tab_pos", -1));
-        JsonObject order = StubBackend.start().store().table("orders_shop").get(StubBackend.start().store().table("orders_shop").size() - 1);
+        JsonObject order = placedOrder(before);
         assertEquals("APPROVING", order.getAsJsonObject("orderInfo").get("status").getAsString());
         assertEquals("10002", order.getAsJsonArray("processList").get(0).getAsJsonObject()
                 .getAsJsonArray("userList").get(0).getAsJsonObject().get("userId").getAsString());
